A forum module's tab strip loses track of its selection. After a configuration change or process restore, the tabs are rebuilt but none is highlighted, even though the last tab's screen comes back underneath. When the view is re-created while the fragment lives on, the screen jumps back to Browse and whatever tab the user was on is discarded. Tapping the tab that is already showing does nothing, so there is no quick way back to a tab's first screen after drilling in. The strip should show the tab actually on screen, and reselecting it should return to its first screen.

Today onViewCreated clears the activity's shared strip, adds the five tabs with the selection flag set to false, registers this fragment as the listener, and only when savedInstanceState is null selects tab 0. That selection fires onTabSelected, which builds the browse, topic or account fragment and replaces whatever sits under forum_topic_root_frame. On a restore the comment explains that the child fragment comes back from saved state, so nothing is selected. That part is right as far as content goes, but it leaves the strip with no selected tab at all, because every tab was added unselected and removeAllTabs has just reset the strip's selection.

Take a user who is on the Unread tab, position 2, and rotates the device. Under the present lines the ForumTopicFragment in Unread mode is restored under the frame, but no tab is highlighted. Tapping Unread then counts as a fresh selection, so onTabSelected pops the back stack and replaces the restored fragment with a new one of the same kind. The screen reloads for no reason, and until then the strip gives no clue which list is showing.

The second gap is the plain view re-creation. MainActivity builds this screen through newInstance, and if the host fragment is ever replaced and later brought back from a back stack, which is probably how the activity navigates, onViewCreated runs again with a null bundle. The code then treats it as a fresh creation and selects tab 0. That replaces a child fragment that is still alive in the child manager, so a user who left from the Account tab returns to Browse.

The root cause is that the fragment never remembers which tab it showed. The position exists only inside the TabLayout, and the strip is emptied in onDestroyView. So I keep the position in a field, selectedTab, set at the top of onTabSelected, and write it to the outgoing bundle in onSaveInstanceState under its own key. A small helper, restoredTab, reads back the position to show again. With a bundle it uses the saved value, and without one it uses the field, which is -1 on a brand new instance and the last shown position when only the view was re-created. Anything outside 0 to TAB_TITLES.length - 1 becomes -1, so a bad or missing value cannot reach getTabAt and give a null tab.

How the tab gets marked matters. Selecting the tab with the listener registered would fire onTabSelected and reload the fragment, which is exactly what must not happen. The code itself suggests the answer: tabs are added with false so that adding them does not trigger a load. In the same way, on the restore path I select the tab first and register the listener afterwards, so the strip shows the selection and no callback runs. On the fresh path the order stays as it was, listener first and then select, so the browse screen still loads as before. I prefer this to a boolean that tells onTabSelected to skip one call, because that flag would have to be reset on every path and a stray selection could swallow a real tap.

The restore path is guarded by more than the saved position. It also needs getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame) to return something. If the frame comes back empty, the restored branch would leave the user looking at a blank area under a highlighted tab. That can probably happen when the very first replace was committed with commitAllowingStateLoss after the state had been saved, which is the loss the existing comment warns about. In that case the else branch registers the listener and selects the remembered position, or tab 0 when there is none, and the tab's content loads normally.

One subtlety is how the saved position stays in step with the child fragment. selectedTab changes when onTabSelected runs. If that happens after the state was saved, the replace is lost on restore, and so is the new position, because onSaveInstanceState has already written the old one. The saved position and the restored child therefore match each other, which is what the restored branch relies on.

Reselection is the other half of the feature. onTabReselected is empty today. A topic list or the browse host probably pushes detail screens onto this fragment's child back stack, since onTabSelected pops every entry before replacing. So tapping the current tab should pop those entries and return to the tab's root fragment, which is the usual behaviour of a tab strip. I reuse the same popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) call that onTabSelected makes, so both paths drop the same entries. When the back stack is empty the pop simply does nothing, and I do not rebuild the root fragment, because reselecting should not throw away a list the user is scrolling.

Popping is not allowed once the child manager's state is saved, and unlike the commit there is no lossy variant. So the reselect handler checks isStateSaved first and returns if it is set. A tap that arrives in that window is dropped, which is harmless because it is only a navigation shortcut. onTabSelected keeps its present behaviour. Its pop has the same exposure, but changing that is not part of this task.

Examples with values: on a first creation restoredTab gives -1, the else branch selects tab 0, onTabSelected sets selectedTab to 0 and loads ForumBrowseHostFragment, the same as today. After a rotation on the Unread tab the bundle holds 2 and the child is present, so tab 2 is selected before the listener exists and the restored Unread list stays as it is. Tapping Unread now reaches onTabReselected and pops the child back stack instead of reloading. When the view is re-created while the Account tab was showing, the field still holds 4, the child is still attached, and the strip shows Account instead of jumping back to Browse.

Other parts of the file must stay consistent with this. onDestroyView is unchanged and still removes the listener before removeAllTabs, so emptying the strip does not reach onTabUnselected or change selectedTab, and the field keeps its value for the next onViewCreated. The mapping from position to fragment and the two argument keys stay as they are, and so do the toolbar title and the frame visibility. The class header comment describes selection driving the content only on fresh creation, so it needs a sentence on restore and reselection. The doc comment on onTabSelected should also say that the method records the position.

Callers see nothing new in the API. newInstance keeps its signature and arguments, and the instanceof check in FeedItemListFragment still holds. The one visible difference is the new saved-state entry, which belongs only to this fragment's own bundle.

Tests should cover four cases. A fresh creation loads the browse fragment with tab 0 selected. Recreating the activity on position 2 or 4 leaves that tab selected and keeps the restored child fragment without a second replace. A saved position with an empty frame loads that tab's fragment. Reselecting the current tab after a push onto the child back stack returns to the root fragment.

@@ -2,8 +2,11 @@
  * Builds a forum module's five tabs in the activity's shared tab strip, shows the home tab frame
  * and sets the toolbar title to the module's name, then swaps the child fragment under
  * forum_topic_root_frame each time a tab is selected. Selection drives the content: on a fresh
- * creation, selecting tab 0 loads the browse screen. onDestroyView removes the listener and the
- * tabs and hides the frame, leaving the strip empty for the next screen.
+ * creation, selecting tab 0 loads the browse screen. When the view comes back with its child
+ * fragment in place, after a restore or a re-creation of the view, the tab that was shown is marked
+ * selected without loading it again. Reselecting a tab returns it to its first screen.
+ * onDestroyView removes the listener and the tabs and hides the frame, leaving the strip empty
+ * for the next screen.
  */
 package app.feed.list;
 
@@ -36,7 +39,13 @@
     private static final int[] TAB_TITLES = {R.string.forum_browse, R.string.forum_subscribed,
             R.string.forum_unread, R.string.forum_timeline, R.string.account};
 
+    /** The saved-state key under which the position of the shown tab is kept. */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private TabLayout tabLayout;
+
+    /** The position of the tab whose fragment was last shown, or -1 before any was shown. */
+    private int selectedTab = -1;
 
     public static TabHostFragment newInstance(Long moduleId) {
         TabHostFragment fragment = new TabHostFragment();
@@ -61,14 +70,21 @@
             // Passing false keeps adding a tab from selecting it, so no fragment loads yet.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
-        tabLayout.addOnTabSelectedListener(this);
         getActivity().findViewById(R.id.home_tab_frame).setVisibility(View.VISIBLE);
         Module module = ((ApplicationContext) getActivity().getApplicationContext()).dao.getModule(getArguments().getLong("ModuleId"));
         ((MainActivity) getActivity()).setToolbarTitle(TitleFormatter.format(getActivity(), module.getName()));
-        if (savedInstanceState == null) {
-            // This fires onTabSelected, which was registered above; after a restore, the child
-            // fragment comes back from saved state instead.
-            tabLayout.getTabAt(0).select();
+        int position = restoredTab(savedInstanceState);
+        if (position >= 0 && getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame) != null) {
+            // The child fragment is still in place, so the tab is marked selected before the
+            // listener is registered: the strip shows it without onTabSelected loading it again.
+            selectedTab = position;
+            tabLayout.getTabAt(position).select();
+            tabLayout.addOnTabSelectedListener(this);
+        } else {
+            // On a fresh creation, or when nothing came back under the frame, the listener goes
+            // first so that selecting the tab fires onTabSelected and loads its fragment.
+            tabLayout.addOnTabSelectedListener(this);
+            tabLayout.getTabAt(Math.max(position, 0)).select();
         }
     }
 
@@ -82,9 +98,30 @@
         getActivity().findViewById(R.id.home_tab_frame).setVisibility(View.GONE);
     }
 
-    /** Shows the tab's fragment, dropping whatever the previous tab opened on the back stack. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to show again: the position kept by onSaveInstanceState after a restore, or the one
+     * this instance last showed when only its view is re-created. Gives -1 when there is none or
+     * when the value does not name one of the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null
+                ? selectedTab : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        return position >= 0 && position < TAB_TITLES.length ? position : -1;
+    }
+
+    /**
+     * Shows the tab's fragment, dropping whatever the previous tab opened on the back stack, and
+     * records the tab's position so that a restore can mark it selected again.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         long moduleId = getArguments().getLong("ModuleId");
         Fragment fragment;
         Bundle args = new Bundle();
@@ -119,7 +156,14 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /** Brings the shown tab back to its first screen, dropping whatever it opened on the back stack. */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // Popping is not allowed once the state was saved, and there is no lossy variant.
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
